Reading or writing this entity's project by attribute name does not agree with the normal accessors. A project written by name is silently replaced by the old one on the next getProject. A read by name can return null for a project that is already loaded, or a previous project after its lazy holder has been swapped. The names also match only if they are the same String instance. By-name access should see and change the same project as the accessors and match names by value, still without loading or fetch-group checks.

The entity keeps its project in two places, a plain field and a lazy value holder, and the two routes to it do not treat them alike. _persistence_get_project always takes the holder's value and copies it over the field. _persistence_get and _persistence_set look only at the field. As long as no holder exists the routes agree, because _persistence_initialize_project_vh builds the holder from the field. Once a holder exists, they drift apart.

The worst case is a write. Suppose the holder has loaded project A and someone calls _persistence_set("project", B). The field becomes B and the holder still says A. The next _persistence_get_project reads the holder, puts A back into the field and returns A. B is gone, with no exception and no trace. The present comment admits that the holder is not updated, but the result is still a write that does not stick.

Reads have a quieter version of the same fault. A holder can be instantiated by code that holds a reference to it, without passing through _persistence_get_project. Then the holder has A, the field is still null, and _persistence_get("project") answers null for a project that is in memory. The reverse also happens: if the field holds A and _persistence_set_project_vh installs a holder that has not loaded yet, nothing touches the field, so the by-name read keeps answering A although the accessor is about to load something else.

The third part is the name comparison. Both methods use ==, so a name that is equal in text but is a different String instance, say one assembled at run time, misses both branches and goes to the superclass. What the superclass does with it I would have to check, but it probably knows nothing of these two attributes. Comparing with equals on a constant fixes that and keeps a null name going to the superclass as it does now.

I want one rule for the whole file: once a holder exists, the holder decides, and the field is only a copy of what it has loaded. The most direct way to reach it would be to have the by-name methods call the accessors. I reject that because the accessors run _persistence_checkFetched and may load the project. By-name access is the low-level route and does neither today, and a caller that merely inspects state should not start a database read.

So the by-name read gets a small private helper that looks without loading. If the holder exists and is instantiated, it copies the value into the field and returns it. Otherwise it returns the field. The by-name write gets a counterpart that puts a project in both places. Keeping both beside the holder's initialisation means that the rule is written down once, and _persistence_set_project can use the same write helper rather than its own pair of assignments.

The write has one awkward case, a holder that is still pending. Calling setValue on it is not safe: as I understand EclipseLink's database-backed holders, setting a value does not necessarily mark them as instantiated, so the next getValue could load from the database and cover the new project. Reading the holder first avoids this but costs exactly the load that by-name access must not cause. I therefore drop the pending holder and leave the project in the field. The next accessor call finds no holder and builds a new one around the field, which is the path a fresh entity already takes.

With values: the holder is pending and would load B, and _persistence_set("project", A) is called. Under the present lines the field is A until _persistence_get_project runs, which loads B and returns B. Under the new lines the holder is discarded, the field is A, and _persistence_get_project wraps A in a new holder and returns A. With an instantiated holder containing B, the same write calls setValue(A) on it, and the holder object itself stays in place.

A by-name write of null follows the same rule, and that is a change worth knowing about. Today null in the field is harmless, because the holder supplies the project again on the next read. Afterwards the null counts as a real write and the accessor returns null. I think that is the honest meaning of a write, but any code that uses a null write by name as a way of forcing a reload would have to install a new holder instead.

For the swapped holder I clear the field in _persistence_set_project_vh when the incoming holder is not instantiated. If the field holds A and a pending holder for B arrives, the by-name read gives A today and null afterwards, until the accessor loads B. Null is the right answer there, since it means not loaded yet, and the entity also stops holding on to a project it has been told to forget. The branch for an instantiated holder keeps its comparison with getProject and the call to setProject, in case a subclass overrides the getter.

_persistence_set_project currently assigns the field twice, first from the holder and then from the argument. The first assignment is dead, but the getValue call inside it is not: it makes a pending holder load before the value is replaced. I keep that call as a statement of its own with a comment, and let the helper do the rest. The accessor setter therefore still loads where it does now, and the new project still goes into the same holder. Making it skip the load is tempting, but that touches how a unit of work sees the old value, and it does not belong to this problem.

Fetch groups deserve a careful word. The by-name methods run no check now and will run none afterwards. If project lies outside the entity's fetch group, the accessor's own check still runs on the next read and may fetch the row, which can replace a project written by name. That is the fetch group doing its job, so I state the limit in the comment rather than work around it. The two attribute names become constants, so that the checks and the by-name branches cannot disagree about spelling.

Little changes for callers elsewhere. The integration tests pass this entity's class together with a project key into a recalculation helper, and neither the class nor its key handling moves. The projectId branches still read and write the plain field and differ only in how the name is matched. The casts in _persistence_set happen before any state is touched, so a wrong type still throws ClassCastException and leaves both field and holder as they were.

Tests should pin down the pairs that disagree today. With a loaded holder, write by name and expect the accessor to return the new project. With a pending holder that counts its loads, write by name, expect the new project and a count of zero. Read by name on a pending holder and expect null and no load, then instantiate the holder directly and expect its project. Swap in a pending holder over a known project and expect null. Finally, use new String("project") and new String("projectId") for both methods, and check that _persistence_set_project still reads a pending holder once.

@@ -3,7 +3,8 @@
  * derived from the one-to-one project reference, so the id and the ProjectEO link share one
  * column. Public accessors hand off to _persistence_ methods, which run fetch-group checks and
  * keep the project field in step with a lazy value holder. _persistence_get and _persistence_set
- * touch the fields directly by attribute name. The overlay and snapshot flags both return false.
+ * reach the same state by attribute name, but run no fetch-group check and never load the
+ * project. The overlay and snapshot flags both return false.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -54,7 +55,17 @@
 
 	private static final long serialVersionUID = 804855978499787581L;
 
+	// Attribute names as used by by-name access and by the fetch-group checks.
+	private static final String PROJECT_ID_ATTRIBUTE = "projectId";
+	private static final String PROJECT_ATTRIBUTE = "project";
+
 	private Long projectId;
+
+	/**
+	 * Once a value holder exists, the holder decides which project is current and this field is
+	 * only a copy of what it has loaded. Until then the field stands alone, and the holder is
+	 * built from it.
+	 */
 	private Project project;
 
 	/**
@@ -117,29 +128,35 @@
 	}
 
 	/**
-	 * Names are matched with ==, so only the same String instance as the literal hits a branch;
-	 * anything else goes to the superclass. The field is returned raw, so project can be null
-	 * until its holder has been read.
+	 * Reads an attribute by name, without a fetch-group check and without triggering a load. Names
+	 * are compared by value; anything other than project and projectId, null included, goes to the
+	 * superclass. For project the result is the one the holder has loaded, or null while the
+	 * holder is still pending.
 	 */
 	public Object _persistence_get(String attribute) {
-		if (attribute == "project") {
-			return this.project;
-		}
-		if (attribute == "projectId") {
+		if (PROJECT_ATTRIBUTE.equals(attribute)) {
+			return _persistence_peek_project();
+		}
+		if (PROJECT_ID_ATTRIBUTE.equals(attribute)) {
 			return this.projectId;
 		}
 		return super._persistence_get(attribute);
 	}
 
 	/**
-	 * Writes the field directly with a cast, which throws ClassCastException on a mismatched type,
-	 * and does not update the value holder.
+	 * Writes an attribute by name, without a fetch-group check and without triggering a load. Names
+	 * are matched as in _persistence_get. The value is cast before anything is stored, so a
+	 * mismatched type throws ClassCastException and leaves the entity as it was.
+	 *
+	 * A project written here, null included, replaces the one in the value holder, so the accessors
+	 * return it from then on. Only a project outside the fetch group can still be replaced, when
+	 * the accessor's own check fetches the row.
 	 */
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "project") {
-			this.project = (Project)value;
+		if (PROJECT_ATTRIBUTE.equals(attribute)) {
+			_persistence_store_project((Project)value);
 			return;
-		} else if (attribute == "projectId") {
+		} else if (PROJECT_ID_ATTRIBUTE.equals(attribute)) {
 			this.projectId = (Long)value;
 			return;
 		}
@@ -158,6 +175,35 @@
 			this._persistence_project_vh = new ValueHolder(this.project);
 			this._persistence_project_vh.setIsNewlyWeavedValueHolder(true);
 		}
+	}
+
+	/**
+	 * Gives the project as far as it is known without loading it. An instantiated holder may have
+	 * been read by code outside this class, so its value is copied into the field first. With a
+	 * pending holder the field is returned as it is, which is null since the holder was installed.
+	 */
+	private Project _persistence_peek_project() {
+		if (this._persistence_project_vh != null && this._persistence_project_vh.isInstantiated()) {
+			this.project = (Project)this._persistence_project_vh.getValue();
+		}
+		return this.project;
+	}
+
+	/**
+	 * Makes the given project the current one in both the field and the holder, without loading the
+	 * one it replaces.
+	 */
+	private void _persistence_store_project(Project value) {
+		if (this._persistence_project_vh != null) {
+			if (this._persistence_project_vh.isInstantiated()) {
+				this._persistence_project_vh.setValue(value);
+			} else {
+				// A pending holder could load its own project on the next read and cover the new
+				// one. It is dropped, and the next accessor call builds a holder from the field.
+				this._persistence_project_vh = null;
+			}
+		}
+		this.project = value;
 	}
 
 	/**
@@ -177,17 +223,21 @@
 	}
 
 	/**
-	 * Installs the holder; only an already instantiated holder has its value compared with
-	 * getProject and, if different, applied through setProject.
+	 * Installs the holder. A pending holder clears the field, so the project that was current
+	 * before is neither kept nor returned by name while the new one has yet to load. An already
+	 * instantiated holder has its value compared with getProject and, if different, applied
+	 * through setProject.
 	 */
 	public void _persistence_set_project_vh(WeavedAttributeValueHolderInterface project_vh) {
 		_persistence_project_vh = project_vh;
-		if (_persistence_project_vh.isInstantiated()) {
-			Project projectcurrent = this.getProject();
-			Object projectnew = project_vh.getValue();
-			if (projectcurrent != projectnew) {
-				this.setProject((Project)projectnew);
-			}
+		if (!_persistence_project_vh.isInstantiated()) {
+			this.project = null;
+			return;
+		}
+		Project projectcurrent = this.getProject();
+		Object projectnew = project_vh.getValue();
+		if (projectcurrent != projectnew) {
+			this.setProject((Project)projectnew);
 		}
 	}
 
@@ -196,7 +246,7 @@
 	 * field and holder agree.
 	 */
 	public Project _persistence_get_project() {
-		_persistence_checkFetched("project");
+		_persistence_checkFetched(PROJECT_ATTRIBUTE);
 		_persistence_initialize_project_vh();
 		this.project = (Project)this._persistence_project_vh.getValue();
 		return this.project;
@@ -204,14 +254,15 @@
 
 	/**
 	 * Sets both the field and the holder; reads go through the holder, so setting only the field
-	 * would be lost on the next get.
+	 * would be lost on the next get. Unlike a write by name, this runs the fetch-group check and
+	 * loads a pending holder before its value is replaced.
 	 */
 	public void _persistence_set_project(Project project) {
-		_persistence_checkFetchedForSet("project");
+		_persistence_checkFetchedForSet(PROJECT_ATTRIBUTE);
 		_persistence_initialize_project_vh();
-		this.project = (Project) this._persistence_project_vh.getValue();
-		this.project = project;
-		_persistence_project_vh.setValue(project);
+		// Read for its effect only: once instantiated, the holder is kept and takes the new value.
+		this._persistence_project_vh.getValue();
+		_persistence_store_project(project);
 	}
 
 	/**
@@ -219,12 +270,12 @@
 	 * field.
 	 */
 	public Long _persistence_get_projectId() {
-		_persistence_checkFetched("projectId");
+		_persistence_checkFetched(PROJECT_ID_ATTRIBUTE);
 		return this.projectId;
 	}
 
 	public void _persistence_set_projectId(Long projectId) {
-		_persistence_checkFetchedForSet("projectId");
+		_persistence_checkFetchedForSet(PROJECT_ID_ATTRIBUTE);
 		this.projectId = projectId;
 	}
 
